Every analytics hit carries the same fixed base fields (user, client, language, touch point, device, hit id), but there is no way for the app to attach another shared value to all hits, such as an experiment variant or an app build flag. Today the only option is to add it to each event separately, which is easy to forget and misses hits built directly from the base parameters. I want the tracker to let callers set and later drop extra named values that go into every hit. These values must never replace the fixed base fields.

Today `baseParams` builds a new Bundle on every call and fills it with nine keys. Their values come from `AuthServiceHolder.authService`, the `clientId` field, `languageProvider` and the device id in `appPreferences`. Each value goes through `AuthServiceHolder.formatParam`. Nothing in that method or in the tracker's fields lets a caller add anything to that set. The only way to attach a value today is to put it into each `AnalyticsEvent`'s bundle or each screen view's `g()` result by hand, and even that misses page view items and hits built directly from `baseParams`.

Several other parts of the program also call `baseParams()` themselves and send the result. They include the web view JavaScript interface, the notification open screen and a dispatch action that sends `select_content`. Any shared value added per event would never reach those hits. Only a value that lives in the tracker and is written inside `baseParams` itself reaches every path: `logEvent`, `logScreenView`, `logPageViews`, and the direct `baseParams` readers.

The code itself suggests another route: `setUserProperty`, which already exists. But a user property is a different Firebase concept with its own scope and limits. It also does not show up as an event parameter next to `hitId` and `visitorId`, where the downstream pipeline apparently reads these fields. So I keep user properties for user attributes and add event-level shared parameters to the base Bundle instead.

The tracker gets a private map of extra names to values. I use a `LinkedHashMap` so the extras are written in the order they were first set. Bundle order carries no meaning, but a predictable order makes test output and debugging easier. A public `setBaseParam(name, value)` stores a value. Passing a null value drops that name again, which matches how `setUserProperty("user_group", null)` is already used to clear a property. A separate `clearBaseParams()` drops everything, for example on logout. The name is checked with `Intrinsics.checkNotNullParameter`, which is already the file's style for such checks.

The key design question is collisions with the fixed keys. If someone calls `setBaseParam("language", "xx")`, the real language from `languageProvider` must still win. Those fixed fields are what the analytics side relies on. So `baseParams` writes the extras first and the nine fixed keys after them. `putString` overwrites, so a colliding extra is silently replaced by the fixed value. I prefer this to throwing, because an extra that repeats a fixed name is harmless and should not crash a screen. The event's own values still come last through `putAll` in `logEvent`, `logScreenView` and `logPageViews`. An individual event can therefore still override both extras and fixed keys, exactly as it can override fixed keys today.

Extra values pass through `AuthServiceHolder.formatParam` like every fixed value. Shared parameters then get the same formatting as their neighbours on the hit.

Threading needs some care. `baseParams` is reached from view models, activities and a JavaScript interface, probably on different threads. Meanwhile `setBaseParam` might be called from app start or auth code. A plain `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. So both setters and the copy loop in `baseParams` synchronize on the map. The critical section is tiny, only a few `putString` calls, so contention is not a concern.

Here are two examples. With nothing set, `baseParams()` returns the same nine keys as today, so every existing caller behaves the same. After `setBaseParam("appVariant", "b")`, the next `baseParams()` returns ten keys: `appVariant` holds `formatParam("b")`, and the nine fixed keys hold their usual values. After `setBaseParam("touchPoint", "web")`, the bundle still has nine keys, and `touchPoint` still holds `formatParam("app_android")`, because the fixed key is written after the extra. A later `setBaseParam("appVariant", null)` returns the bundle to the plain nine keys.

The Javadoc on `baseParams` currently says the result has "nine string keys on each call", which becomes false once extras exist. I rewrite it to say the extras come first, and that the fixed nine keys are written after them and win on a clash. The file header, which lists what the tracker does, gets one sentence about the shared extras. The new field gets a short comment explaining the ordering rule. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following:
- An empty extra map gives exactly the nine keys.
- A set extra appears in `baseParams` and in the bundle that `logEvent` passes to `m0_2`.
- An extra named like a fixed key is replaced by the fixed value.
- An event key still overrides an extra of the same name.
- A null value and `clearBaseParams` both remove extras from the next hit while leaving earlier hits untouched.

@@ -4,7 +4,8 @@
  * The constructor writes a device id when the stored one is empty, so baseParams has one to read.
  * It then wraps a TrackerLambda holding this tracker in a FunctionListenerAdapter and passes it to
  * m on the object that c() of the h6.c_2 instance returns. logEvent, logScreenView and
- * logPageViews each build a new base Bundle per hit, so each hit gets its own hitId time; d,
+ * logPageViews each build a new base Bundle per hit, so each hit gets its own hitId time. Extra
+ * named values set through setBaseParam go into every base Bundle until they are dropped; d,
  * track, trackEvent, trackScreenView and logPendingMessage only forward to them.
  */
 package analytics;
@@ -40,6 +41,8 @@
 import h6.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lt.ixnezo.analytics.firebase.pageview.ViewItemListOwoxPageView;
@@ -54,6 +57,12 @@
      * While this is null, baseParams puts an empty string under clientId instead.
      */
     public String clientId;
+
+    /**
+     * Extra values put into every base Bundle, in the order their names were first set. The fixed
+     * keys of baseParams are written after these, so an extra with the same name never replaces them.
+     */
+    private final Map<String, String> extraBaseParams = new LinkedHashMap<>();
 
     public AnalyticsTracker(
             LanguageProvider languageProvider,
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Returns a new Bundle with nine string keys on each call, each value passed through
-     * AuthServiceHolder.formatParam. A null userId or clientId becomes an empty string first.
+     * Returns a new Bundle on each call with the extras from setBaseParam followed by nine fixed
+     * string keys, each value passed through AuthServiceHolder.formatParam. A fixed key is written
+     * after the extras, so it wins over an extra of the same name. With no extras set, the Bundle
+     * holds just the nine fixed keys. A null userId or clientId becomes an empty string first.
      * userAuth is "1" when hasUserRole is true, else "0". touchPoint and touch_point are both set,
      * to different fixed values. hitId joins the device id and the current epoch milliseconds with
      * an underscore: device id abc at 1700000000000 gives abc_1700000000000. Both device reads
@@ -91,6 +102,11 @@
      */
     public final Bundle baseParams() {
         Bundle params = new Bundle();
+        synchronized (extraBaseParams) {
+            for (Map.Entry<String, String> extra : extraBaseParams.entrySet()) {
+                params.putString(extra.getKey(), AuthServiceHolder.formatParam(extra.getValue()));
+            }
+        }
         String userId = AuthServiceHolder.authService.getUserId();
         params.putString("userId", AuthServiceHolder.formatParam(userId == null ? "" : userId));
         params.putString("userAuth", AuthServiceHolder.formatParam(AuthServiceHolder.authService.hasUserRole() ? "1" : "0"));
@@ -104,6 +120,29 @@
         return params;
     }
 
+    /**
+     * Adds name to every base Bundle from the next hit on, with value passed through
+     * AuthServiceHolder.formatParam like the fixed keys. A null value drops name again. Setting a
+     * name that baseParams already fills has no effect on hits, since the fixed value is written last.
+     */
+    public final void setBaseParam(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (extraBaseParams) {
+            if (value == null) {
+                extraBaseParams.remove(name);
+            } else {
+                extraBaseParams.put(name, value);
+            }
+        }
+    }
+
+    /** Drops every value set through setBaseParam, starting with the next hit. */
+    public final void clearBaseParams() {
+        synchronized (extraBaseParams) {
+            extraBaseParams.clear();
+        }
+    }
+
     public final void setUserId(String userId) {
         b0_2 client = firebaseAnalytics.a;
         client.e(new g0_2(client, userId, 0));
